The date shown for a file's modification time follows the system date-format setting, but only the long tokens yyyy, MM and dd are understood. A setting written with a two-digit year or an unpadded month or day, such as d.M.yy, comes out as that literal text instead of a date. The getString overloads should also understand yy as the last two digits of the year, and a lone M or d as the month or day without its leading zero. Every setting that only uses the long tokens must keep giving exactly the same text as today.

All four getString overloads end the same way. They read the setting through getDateFormatSetting, which falls back to yyyy-MM-dd when the setting is unset. They then run a chain of three String.replace calls: "yyyy" becomes the year, "MM" the padded month, and "dd" the padded day. The Calendar and epoch-millisecond versions build those parts with ApplicationBase.pad. The String and int versions cut them out of an eight-character yyyyMMdd text with substring(0, 4), substring(4, 6) and substring(6, 8).

Because replace only matches those exact sequences, the javadoc on the Calendar overload says outright that "yy or a single d" stay as literal text. That is the gap. A user whose setting is d.M.yy sees the letters d.M.yy in the file explorer's modification time instead of a date. The same happens with dd.MM.yy, which leaves yy in the output. These are ordinary short forms of a date pattern, and the class exists to turn that setting into readable text, so it should handle them.

One idea is to add more calls to the replace chain. That does not work. Once "MM" has been replaced, a following replace("M", ...) would still hit any M left in a run like MMM. Worse, a replace("d", ...) after replace("dd", ...) cannot tell a lone d from a pair, and whether yy is replaced depends on whether it sits inside yyyy. Order tricks only move the problem around. What I need is to look at each run of the same letter as one unit and decide from its length.

So I will write one private helper, applyDateFormat, that all four overloads call with the format and the three text parts. It walks the format and finds each maximal run of a single character, then handles the run by its letter and length. For y, a run of exactly two gives the last two characters of the year. Any other run is taken four at a time as the full year, and the leftover letters are copied. For M and d, a run of exactly one gives the part without a leading zero. Any other run is taken two at a time as the padded part, and the leftover letter is copied. Every other character is copied through unchanged with StringBuilder.append(CharSequence, int, int).

The "exactly" conditions are what keep old output stable. String.replace works left to right and does not overlap, so within a run of n y's the old code writes n / 4 years followed by n % 4 literal y's. For runs of M or d it writes n / 2 parts followed by n % 2 literal letters. My rule does the same for every run length except the three newly meaningful ones: yy, M and d. Those were previously left as literal text. yyy stays literal, MMM still becomes the padded month followed by a literal M, and E and other pattern letters are still copied as they are. This is not a general SimpleDateFormat interpreter, and it is not meant to be one. Month and day names still go through dateString.

The short forms need two small helpers. shortYear returns the last two characters of the year text when it is longer than two, and otherwise the text as it is. The Calendar and long overloads build the year with Integer.toString and do not pad it, so a year below 10 would be one character. I do not want a substring call to throw there. stripLeadingZero drops a single leading '0' when the part is longer than one character, so "03" becomes "3", "12" stays "12", and "00" becomes "0" rather than an empty string.

Working from text parts rather than ints matters for the String overload. It currently passes through whatever the caller's substrings contain, and it can only throw StringIndexOutOfBoundsException. If I parsed the parts with Integer.parseInt, non-digit input would start throwing NumberFormatException, which is a new failure that nobody asked for. Keeping strings means the String and int overloads behave exactly as before for any format made of the old tokens, including the short-input exception their javadocs describe.

There is one subtle difference from the replace chain. The substituted text is never scanned again. In the old String overload, a caller passing something like "2024dd01" could have its month text "dd" put into the output and then hit by the later replace calls. Real yyyyMMdd input is all digits, so this only matters for garbage. The new single pass is the more predictable behaviour.

Take 9 March 2024 through the Calendar overload. The parts are "2024", "03" and "09". With the setting yyyy-MM-dd, both the present and new lines give 2024-03-09. With dd/MM/yyyy, both give 09/03/2024. With d.M.yy, the present lines give the unchanged text d.M.yy. The new lines give 9.3.24: the single d becomes "9", the single M becomes "3", and the yy run becomes "24". With dd.MM.yy, the present result is 09.03.yy and the new one is 09.03.24.

The int overload with 20241105 and setting M/d/yyyy currently gives M/d/2024. It will give 11/5/2024, because stripLeadingZero leaves "11" alone and turns "05" into "5".

The change touches several places. First, the file's header comment, which says only yyyy, MM and dd are replaced with zero-padded parts. Second, the Calendar overload's javadoc, whose sentence about yy and a single d staying literal becomes false. Third, the four replace chains, each of which becomes one call to applyDateFormat. Fourth, the String and int javadocs, which gain a sentence saying that yy takes the last two characters of the year part and that a lone M or d drops a leading zero. The long overload's javadoc just says "same as the Calendar version", and that stays true. getLong, getSystemNow, dateString and CalcLastWeek do not use the setting and stay as they are. So do the stored ModifyTime and CreateTime strings, which come from getSystemNow.

Callers keep compiling and keep getting the same text for the default yyyy-MM-dd and for any setting made only of the long tokens. The only output that changes is for settings containing an exact yy, M or d run. Those settings were producing visibly wrong text before, so the difference is the point of the task.

A test should pin down several cases through the helper's public entry points with a fixed Calendar. The default format should be unchanged. d.M.yy should give 9.3.24 for 9 March 2024. dd.MM.yy should give 09.03.24. MMM should still give the padded month plus a literal M. yyy and yyyyyy should behave as before: yyy stays literal, and yyyyyy gives the year followed by a literal yy. A lone d should give the day without its leading zero for day 9, and a lone M should leave month 12 as "12". The String overload with a seven-character input should still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display in two ways. The getString overloads read the system date-format
- * setting, falling back to yyyy-MM-dd, and replace its yyyy, MM and dd tokens with zero-padded
- * parts. Those parts come from a Calendar, epoch milliseconds, or a yyyyMMdd string or int.
+ * setting, falling back to yyyy-MM-dd, and replace its year, month and day letters (yyyy, yy, MM,
+ * M, dd, d) with the matching parts, padded or short. Those parts come from a Calendar, epoch
+ * milliseconds, or a yyyyMMdd string or int.
  * dateString instead picks a SimpleDateFormat pattern from string resources by DateformatType.
  * getLong and getSystemNow build compact yyyyMMdd and yyyyMMddHHmmss digit forms, and CalcLastWeek
  * writes a day-of-year ordinal with the week number.
@@ -20,9 +21,10 @@
 {
 	
 	/**
-	 * Calendar months start at 0, so 1 is added before padding. Only the exact tokens yyyy, MM and
-	 * dd are replaced, so other letters in the setting, such as yy or a single d, stay as literal
-	 * text.
+	 * Calendar months start at 0, so 1 is added before padding. In the setting, yyyy gives the
+	 * full year and yy its last two digits, MM and dd give the padded month and day, and a single
+	 * M or d gives the month or day without a leading zero, so d.M.yy shows 9.3.24 for 9 March
+	 * 2024. Other letters, such as yyy or E, stay as literal text.
 	 */
 	public static String getString(Context context, Calendar pCal) {
 		String buf;
@@ -31,7 +33,7 @@
 		String year = Integer.toString(pCal.get(Calendar.YEAR));
 		String month = ApplicationBase.pad(pCal.get(Calendar.MONTH) + 1);
 		String date = ApplicationBase.pad(pCal.get(Calendar.DAY_OF_MONTH));
-		buf = format.replace("yyyy", year).replace("MM", month).replace("dd", date);
+		buf = applyDateFormat(format, year, month, date);
 		return buf;
 	}
 	
@@ -39,6 +41,65 @@
 		// The system setting may be unset; then null comes back and yyyy-MM-dd is used.
 		String format = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
 		return format != null ? format : "yyyy-MM-dd";
+	}
+	
+	/**
+	 * Writes the setting with its date letters replaced by the given parts, in one pass, so the
+	 * written parts are never scanned again. Each run of one letter is handled as a unit: a run of
+	 * exactly two y gives the last two characters of the year, and any other run of y is taken four
+	 * at a time as the full year. A run of exactly one M or d gives that part without a leading
+	 * zero, and any other run is taken two at a time as the padded part. Letters left over from a
+	 * run, and all other characters, are copied as they stand.
+	 */
+	private static String applyDateFormat(String format, String year, String month, String day) {
+		StringBuilder sb = new StringBuilder();
+		int len = format.length();
+		int i = 0;
+		while (i < len) {
+			char c = format.charAt(i);
+			int end = i;
+			while (end < len && format.charAt(end) == c) {
+				end++;
+			}
+			int count = end - i;
+			if (c == 'y') {
+				if (count == 2) {
+					sb.append(shortYear(year));
+				} else {
+					appendTokens(sb, c, count, 4, year);
+				}
+			} else if (c == 'M' || c == 'd') {
+				String part = c == 'M' ? month : day;
+				if (count == 1) {
+					sb.append(stripLeadingZero(part));
+				} else {
+					appendTokens(sb, c, count, 2, part);
+				}
+			} else {
+				sb.append(format, i, end);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+	
+	private static void appendTokens(StringBuilder sb, char letter, int count, int size, String part) {
+		while (count >= size) {
+			sb.append(part);
+			count -= size;
+		}
+		for (int k = 0; k < count; k++) {
+			sb.append(letter);
+		}
+	}
+	
+	private static String shortYear(String year) {
+		// The Calendar year is not padded, so a year text of two characters or fewer is kept whole.
+		return year.length() > 2 ? year.substring(year.length() - 2) : year;
+	}
+	
+	private static String stripLeadingZero(String part) {
+		return part.length() > 1 && part.charAt(0) == '0' ? part.substring(1) : part;
 	}
 	
 	
@@ -56,13 +117,15 @@
 		String year = Integer.toString(c.get(Calendar.YEAR));
 		String month = ApplicationBase.pad(c.get(Calendar.MONTH) + 1);
 		String date_ = ApplicationBase.pad(c.get(Calendar.DAY_OF_MONTH));
-		buf = format.replace("yyyy", year).replace("MM", month).replace("dd", date_);
+		buf = applyDateFormat(format, year, month, date_);
 		return buf;
 	}
 	
 	/**
 	 * Expects an already padded yyyyMMdd in the first eight characters. A shorter string throws
-	 * StringIndexOutOfBoundsException, and characters past the eighth are ignored.
+	 * StringIndexOutOfBoundsException, and characters past the eighth are ignored. For yy the last
+	 * two characters of the year part are used, and a single M or d drops a leading zero from that
+	 * part.
 	 */
 	public static String getString(Context context, String date) {
 		
@@ -72,7 +135,7 @@
 		String year =date.substring(0, 4);
 		String month = date.substring(4, 6);
 		String date_ = date.substring(6, 8);
-		buf = format.replace("yyyy", year).replace("MM", month).replace("dd", date_);
+		buf = applyDateFormat(format, year, month, date_);
 		return buf;
 	}
 	
@@ -82,7 +145,8 @@
 	
 	/**
 	 * The int is turned into text and split like the String version, so it must print as eight
-	 * yyyyMMdd digits; fewer digits throw StringIndexOutOfBoundsException.
+	 * yyyyMMdd digits; fewer digits throw StringIndexOutOfBoundsException. The short letters yy, M
+	 * and d are handled as in the String version.
 	 */
 	public static String getString(Context context, int date) {
 			
@@ -93,7 +157,7 @@
 			String year =mDate.substring(0, 4);
 			String month = mDate.substring(4, 6);
 			String date_ = mDate.substring(6, 8);
-			buf = format.replace("yyyy", year).replace("MM", month).replace("dd", date_);
+			buf = applyDateFormat(format, year, month, date_);
 			return buf;
 		}
 
